The blur applied to screenshot backgrounds is a single box blur: every pixel becomes the flat average of a square window. At the radius the dialogs use, that leaves visible banding and square-edged smears around bright details instead of a soft, even haze. The blur should fall off smoothly, close to a Gaussian, while staying about as strong as today for a given radius and keeping the same cost per pixel regardless of radius. Repeated averaging must also stop darkening the image through accumulated rounding down. Existing calls keep their signature and behaviour otherwise.

Today blurImageView shrinks the bitmap by Scale, then runs boxBlur once along rows and once along columns with the caller's radius, and tints the result. One horizontal and one vertical box pass is a separable box blur. Every pixel in a (2r+1) by (2r+1) square gets the same weight, so a bright spot becomes a flat-topped square with hard edges rather than a soft glow. At radius 10, which both dialogs pass, the window is 21 pixels wide on a bitmap already divided by 8. That is a large share of the picture, so the square shapes and the banding of a uniform kernel become obvious once ImageView scales the small bitmap back up.

The well-known fix that keeps the running-sum trick is to repeat the box blur a few times. Convolving boxes makes the kernel approach a Gaussian, and three rounds already look smooth. A true Gaussian kernel would cost work proportional to the radius for every pixel. Another option is to derive a kernel from a sigma and sample it, but that throws away what makes boxBlur cheap: it slides the window by dropping one pixel and adding one. Repeating boxBlur keeps the per-pixel cost fixed and reuses the method as it stands. I add a constant Passes of 3 beside Scale.

Three rounds at the full radius would blur far more than today, because variances add. To keep the meaning of radius, I size the rounds so their combined variance equals that of the single box the code uses now. A box of width w has variance (w² − 1)/12, which for w = 2r + 1 is r(r + 1)/3. Twelve times that target is 4r(r + 1), an integer. I work with that value to keep the arithmetic tidy.

The new helper, boxRadii, follows the usual construction. The ideal common width is the square root of 12σ²/n + 1. I take its floor and step it down to the nearest odd width so it has a whole radius; the other allowed width is two wider. The count of rounds that use the narrower width comes from solving for the number that makes the variances add up. The sum works out to n·wl² + 4n·wl + 3n − m(4wl + 4) = 12σ². I round that count and clamp it to 0 through n so a rounding edge can never index past the array. Widths become radii by (w − 1)/2.

With radius 10, the target is 440. The ideal width is √(440/3 + 1) ≈ 12.15, so the narrow width is 11 and the wide width is 13. The formula gives (440 − 363 − 132 − 9)/(−48) ≈ 1.33, which rounds to one narrow round. The radii are 5, 6 and 6, for a combined variance of 10 + 14 + 14 = 38 against a target of about 36.7. The strength stays close to today's single radius-10 box, and the falloff is now bell-shaped. With radius 2, the target is 24, the ideal width is exactly 3, and the count is 3, so three rounds of radius 1 reproduce the variance exactly.

Small radii can produce rounds of radius 0. For radius 1 the target is 8 and the ideal width is about 1.9. The narrow width is then 1 and the wide width 3, with two narrow rounds, giving radii 0, 0 and 1. A radius-0 box has count 1 and copies its input, so I skip those rounds in the loop rather than pay for two copying passes. Radius 1 therefore still performs one box round of radius 1, as today. Each round reads pixels into temp and then temp back into pixels, so the buffers need no swapping between rounds and the result always ends in pixels, where setPixels reads it. The radius > 0 guard stays, so radius 0 still leaves the shrunken bitmap unblurred.

Repeating the passes exposes a second problem. boxBlur divides each channel by count and truncates. One pass loses less than one level per channel, but three rounds of two passes can lose up to six levels. Every channel drifts downward, which darkens the image and makes white go slightly grey. I round to nearest by adding half the window before dividing. Since count is 2r + 1, half of it rounded down is exactly radius, so I add radius. The result cannot exceed 255: a window full of 255 gives (255·count + radius)/count, and radius is less than count. This slightly changes even the single-round case. With radius 1 and a window of 254, 255, 255, the sum is 764, which gives 254 today and (764 + 1)/3 = 255 with rounding. The alpha channel is still read with >>>, and the rounded alpha still fits in the top byte.

Callers keep the same signature and call it the same way. Both dialogs pass radius 10 and cover colour 0, and they will see a smoother blur of about the same strength. Nothing else about the output changes: its size, the tint drawn on a Canvas, and the skip for non-bitmap drawables all stay. The cost grows by the number of non-skipped rounds, at most three times today's two passes. That is still independent of the radius and small on a bitmap an eighth of the size in each direction.

I update the header comment, the Javadoc for radius, the comment on the pass pair and the boxBlur comment that says channels are truncated, since each would otherwise be false. The new helper gets a short explanation of the variance formula so the numbers can be checked later.

A test should pin boxRadii for a few radii: 1 gives 0, 0, 1; 2 gives 1, 1, 1; 10 gives 5, 6, 6. It should also check that the summed variance stays near r(r + 1)/3 across a range, and that a single bright pixel blurred at radius 10 yields a profile that peaks in the middle and decreases monotonically, not a plateau. A second check should blur an all-white opaque bitmap and confirm every pixel stays 0xFFFFFFFF, which guards the rounding against both drift and overflow.

@@ -1,7 +1,8 @@
 /*
- * Blurs an ImageView's picture cheaply. The bitmap is shrunk by Scale, then blurred by two
- * one-dimensional box passes, rows then columns, each using a running sum. The result is tinted
- * and set in place of the original.
+ * Blurs an ImageView's picture cheaply. The bitmap is shrunk by Scale, then blurred by Passes
+ * rounds of two one-dimensional box passes, rows then columns, each using a running sum. The box
+ * radii of the rounds are chosen so that together they approximate a Gaussian blur as strong as a
+ * single box of the requested radius. The result is tinted and set in place of the original.
  */
 package app.pelvivex.utils;
 
@@ -20,9 +21,13 @@
     // 模糊前先缩小的倍数
     private static final int Scale = 8;
 
+    // 叠加几轮方框模糊来近似高斯模糊
+    private static final int Passes = 3;
+
     /**
      * 把 imageView 当前的位图缩小后做方框模糊，再盖一层 coverColor（0 为不盖色），设回 imageView。
-     * radius 是缩小后位图上的模糊半径（像素）。imageView 里不是位图时不做处理。
+     * radius 是缩小后位图上的模糊半径（像素），强度与同半径的单次方框模糊相当，但按近似高斯分布衰减。
+     * imageView 里不是位图时不做处理。
      */
     public static void blurImageView(Context context, ImageView imageView, int radius, int coverColor) {
         Drawable drawable = imageView.getDrawable();
@@ -43,11 +48,18 @@
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         if (radius > 0) {
             int[] temp = new int[pixels.length];
-            // 先横向再纵向，两次一维方框模糊
-            boxBlur(pixels, temp, width, height, radius, 1, width);
-            // The second pass swaps roles: length is height and lines is width, with step width
-            // and lineStep 1, so it walks each column, reading temp and writing back into pixels.
-            boxBlur(temp, pixels, height, width, radius, width, 1);
+            // 分 Passes 轮，每轮先横向再纵向做一维方框模糊
+            for (int boxRadius : boxRadii(radius, Passes)) {
+                // A radius of 0 averages a single pixel and changes nothing, so the round is
+                // skipped.
+                if (boxRadius == 0)
+                    continue;
+                boxBlur(pixels, temp, width, height, boxRadius, 1, width);
+                // The vertical pass swaps roles: length is height and lines is width, with step
+                // width and lineStep 1, so it walks each column, reading temp and writing back into
+                // pixels, where the next round starts.
+                boxBlur(temp, pixels, height, width, boxRadius, width, 1);
+            }
         }
         small.setPixels(pixels, 0, width, 0, 0, width, height);
 
@@ -78,9 +90,11 @@
             for (int i = 0; i < length; i++) {
                 // Write the average, then slide: drop the pixel at i - radius and add the one at i
                 // + radius + 1, both clamped, so each output costs the same work whatever the
-                // radius. Channels are divided with truncation; alpha is read with >>> so it is
-                // not sign-extended.
-                out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                // radius. Channels are rounded to nearest by adding radius, half of count, before
+                // dividing, so repeated rounds do not darken the image; alpha is read with >>> so
+                // it is not sign-extended.
+                out[start + i * step] = (((a + radius) / count) << 24) | (((r + radius) / count) << 16)
+                        | (((g + radius) / count) << 8) | ((b + radius) / count);
                 int cOut = in[start + clamp(i - radius, length) * step];
                 int cIn = in[start + clamp(i + radius + 1, length) * step];
                 a += (cIn >>> 24) - (cOut >>> 24);
@@ -91,6 +105,28 @@
         }
     }
 
+    /**
+     * 求 passes 轮方框模糊各自的半径，使叠加后的方差等于一次半径为 radius 的方框模糊。
+     * 宽 w 的方框方差为 (w * w - 1) / 12，半径 r 时即 r * (r + 1) / 3。
+     */
+    private static int[] boxRadii(int radius, int passes) {
+        // Twelve times the target variance, which is a whole number.
+        double variance12 = 4.0 * radius * (radius + 1);
+        // The ideal common box width, rounded down to an odd width so it has a whole radius.
+        int lower = (int) Math.floor(Math.sqrt(variance12 / passes + 1));
+        if (lower % 2 == 0)
+            lower--;
+        int upper = lower + 2;
+        // How many rounds take the narrower width so that the variances add up most closely.
+        int narrow = (int) Math.round((variance12 - passes * lower * lower - 4.0 * passes * lower - 3.0 * passes)
+                / (-4.0 * lower - 4));
+        narrow = Math.max(0, Math.min(passes, narrow));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++)
+            radii[i] = ((i < narrow ? lower : upper) - 1) / 2;
+        return radii;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
